With the right-to-left setting on, contact cells are not a true mirror of the left-to-right ones. Setting the title discards the vertical alignment the layout chose and pushes the row to the top. Moving the icon to the end leaves the row's side margins facing the wrong way, so its spacing is off. Right-to-left cells should keep their vertical alignment and have mirrored spacing, however often the icon is set.

Two right-to-left adjustments in this cell do only half of what they should. In setTitle the container gets setGravity(Gravity.RIGHT). That value has no vertical component, and LinearLayout fills a missing one with top, so whatever vertical alignment the inflated layout declared is lost. In setIcon the icon is removed and appended after the other children, but it keeps its layout parameters, and so do its neighbours. A margin that separated icon from title on the left-to-right side now sits on the outer edge, and the outer margin becomes the gap.

For the gravity, I want to replace only the horizontal part. Hard-coding RIGHT combined with CENTER_VERTICAL would be an easy fix, but it would force centring on a layout that deliberately aligns its row to the top or bottom. Reading the current gravity back and combining it is unattractive too, because that getter only exists on newer platform versions. LinearLayout already has setHorizontalGravity, which leaves the vertical bits alone. A container declared as left and center_vertical ends up as right and top today; with this call it ends up as right and center_vertical.

For the spacing, I swap leftMargin and rightMargin on each direct child of the container at the moment the icon moves. Swapping only the icon's margins would miss a layout that puts the gap on the title instead. Take an icon with a left margin of 10 and a right margin of 20, and a title with none. Today the moved icon stands 10 from the title and 20 from the outer edge. After the swap it stands 20 from the title and 10 from the edge, which is the mirror of the left-to-right row. Direct children of a LinearLayout carry its own LayoutParams, so the cast is safe.

The swap brings a new hazard: a second setIcon call would swap the margins back. I therefore mirror and move only when the icon is not already the last child. After the first call it is last, so later calls just replace the drawable. If a layout already places the icon last, nothing needs moving and its margins stay as written, with the child order the same as today. The margin change needs no separate layout request, since re-adding the icon triggers one. Margins declared as start and end are resolved by the platform and are not what this swap targets; whether the cell layouts use them still has to be checked.

The contact list fragments call setIcon before setTitle, and the two adjustments do not depend on each other, so either order works. Left-to-right cells never enter these branches. A test should turn the setting on, inflate a cell with unequal icon margins and a vertically centred container, and check the child order, the swapped margins and the vertical position. It should then call setIcon again and confirm that the margins have not flipped back.

@@ -68,7 +68,9 @@
 	public void setTitle(final String title) {
 		titleView.setText(title);
 		if (Settings.getGbsettingsIsrtl()) {
-			rootView.setGravity(Gravity.RIGHT);
+			// Only the horizontal part is replaced. setGravity(RIGHT) would also reset the vertical
+			// alignment chosen by the layout to the top.
+			rootView.setHorizontalGravity(Gravity.RIGHT);
 		}
 	}
 
@@ -88,10 +90,28 @@
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageDrawable(icon);
 		if (Settings.getGbsettingsIsrtl()) {
-			// Removing the icon and re-adding it at index getChildCount places it last, after the
-			// title, for right-to-left reading.
-			rootView.removeView(iconView);
-			rootView.addView(iconView, rootView.getChildCount());
+			// Once the icon is last the row is already mirrored; doing it again would swap the
+			// margins back.
+			final int lastIndex = rootView.getChildCount() - 1;
+			if (rootView.indexOfChild(iconView) != lastIndex) {
+				mirrorSideMargins();
+				// Removing the icon and re-adding it at index getChildCount places it last, after
+				// the title, for right-to-left reading.
+				rootView.removeView(iconView);
+				rootView.addView(iconView, rootView.getChildCount());
+			}
+		}
+	}
+
+	// Swaps the left and right margins of each view in the row, so that the spacing follows the
+	// icon to the other side. The caller must trigger the new layout pass.
+	private void mirrorSideMargins() {
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			final LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) rootView.getChildAt(i).getLayoutParams();
+			final int leftMargin = params.leftMargin;
+			params.leftMargin = params.rightMargin;
+			params.rightMargin = leftMargin;
 		}
 	}
 
